The remaining time in TimerView only moves when a new minute value is handed to it. Seconds are always a whole multiple of 60, so the countdown sits still for up to a minute and then drops all at once, which looks frozen.

A screen should be able to ask the view to count the seconds down by itself between minute values. It must not run ahead of the last value by more than that minute, must catch up after the window was hidden, and must stop with stopTime. Screens that don't ask for it keep today's behaviour.

The view keeps the remaining time twice, as min and as seconds, but the second field carries no extra information today. setRemindTime writes seconds as newTime * 60 and only when the minute differs, and stopTime sets it to 0. Nothing in between touches it, as the comment on the field itself says. So the view has a unit of seconds but a resolution of one minute.

With a total of 60 and a report of 30, seconds becomes 1800 and the progress formula in onDraw gives 50. Fifty-nine seconds later it is still 1800 and still 50. When 29 arrives, seconds jumps to 1740 and progress to about 48.3. For a short timer the step is much coarser: with a total of 5, every report moves the ring by 20 percent at once.

The need is therefore a local clock that fills the gap between two reports. The reports remain the authority, because the screen that owns this view passes a value called minuteLeft, which probably comes from the device. The view should only interpolate, never decide on its own that a minute is over.

That leads to the first decision, which is how to count. Decrementing seconds by one in a repeating callback is the obvious way, but each delayed callback can arrive late and the lateness adds up, and any pause while the window is hidden would be lost. I prefer to remember when the current minute value arrived and to derive seconds from the elapsed time. Then a late callback costs nothing, because the next calculation is right again.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, and uptimeMillis stops in deep sleep, which is exactly when a phone lies on a table with a timer going. elapsedRealtime keeps running through both. The callback itself can go through the view's own postDelayed and removeCallbacks, so no Handler has to be owned here.

With the countdown on, the same report of 30 out of 60 looks like this 12.4 seconds later: elapsed / 1000 is 12, seconds is 1788, and progress is about 49.7. The next callback is due after 1000 - 400, so 600 milliseconds, which puts the steps on whole seconds counted from the report instead of letting them wander.

The second decision is what happens when the next report is late or never comes. If the view went on counting it would show 1725 after 75 seconds, and a late 29 would then make it leap back up to 1740. Worse, with a lost connection it would run all the way down while nobody knows what the device does. So I cap the elapsed time at one minute. After 75 seconds the value rests at 1740, no further callback is queued, and the arrival of 29 continues from exactly there. An early report just moves the value down a little, which is harmless.

The cap also settles the last minute. With min at 1 the local count may reach 0 seconds while min is still positive, so onDraw takes the first branch and progress is 0, an empty ring. It stays so until a new value or stopTime arrives. I want that noted beside the condition, because seconds and min no longer move in lockstep there.

The test for a changed minute in setRemindTime needs a second look. Repeating the same value has to keep the running seconds, which the present condition already allows for. But a new timer can begin with the minute value that happens to be current. Take 30 of 60 running for 40 seconds, so seconds is 1760, and then a call with a total of 30 and 30 remaining. Looking at the minute alone would leave 1760, a ring at about 97.8 percent for a timer that has only just started. Comparing the total as well restarts the minute and gives 1800 and 100. This means mTotalMin has to be assigned after the comparison, not before. While the countdown is off this makes no difference, since an unchanged minute already has min * 60 in seconds and the same number is written again.

Whether it should be on for everyone is the third decision. The existing caller passes a total and minuteLeft and calls stopTime, and a test reads getProgress; a value that moves by itself would change what both of them get. A paused device that keeps reporting the same minute would also appear to run. So it is off by default and a setter turns it on. An XML attribute would fit this view too, but that means declaring it in the styleable resource, and a setter is enough for a screen that already holds the view.

Turning it on in the middle of a minute should show the right second at once, so the arrival time is recorded on every new minute, whether or not the countdown is on. Turning it off puts seconds back to min * 60, which is precisely what the view holds today for that report. Leaving an odd second frozen on the screen would be a third state that nobody asked for.

Callbacks must not outlive the time the view is on screen. I follow the window's visibility: when the window is hidden the pending callback goes away, and when it returns the seconds are computed from the elapsed time and drawn once. Detaching clears the same flag and removes the callback, so a discarded view is not held by a queued Runnable. If only the view itself is set to GONE inside a visible window, it goes on with one cheap callback a second, at most until the minute is used up. I accept that rather than track every parent's visibility.

stopTime has to remove the pending callback as well. Its documented habit of not requesting a redraw stays; the cleared fields still show up on the next draw. Since min is 0 afterwards, anything that recalculates later returns early, and the same minute value passed again counts as new because it differs from 0. The methods stay bound to the UI thread, as setRemindTime already is through its call to invalidate.

A test should pin the default first: after setRemindTime(60, 30) and a few seconds, a draw still leaves getProgress at 50. With the countdown on, getProgress should fall below 50 within a couple of seconds, never go below the value for 29 minutes without a new report, and not move back up when the same pair is passed again. Further cases worth having are a changed total with the same minute, switching off in mid-minute returning to 50, and no movement after stopTime.

@@ -4,6 +4,10 @@
  * the center. onMeasure computes the center and radius that onDraw uses, so drawing relies on a
  * measure pass first. setRemindTime supplies the total and remaining minutes and requests a
  * redraw. onDraw derives progress from those fields each time, and stopTime clears them.
+ *
+ * With setCountdownEnabled(true) the view also counts the seconds down by itself between two
+ * minute values. It never runs more than one minute past the last value it was given, so the
+ * caller stays in charge of the real remaining time.
  */
 package com.syrerex.diffuser.UI.Home.AImpl.ViewControl;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,10 +52,36 @@
     private int mTotalMin = 0;
     private int min = 0;
     /**
-     * Remaining time in seconds. It is set only from whole minutes in setRemindTime and cleared by
-     * stopTime.
+     * Remaining time in seconds. It is set from whole minutes in setRemindTime, lowered by
+     * updateCountdown while the countdown is enabled, and cleared by stopTime.
      */
     private int seconds = 0;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Whether the view counts the seconds down between two minute values. Off by default.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current minute value arrived. It is recorded
+     * even while the countdown is off, so enabling it later starts at the right second.
+     */
+    private long minuteStartTime = 0;
+    /**
+     * Follows the visibility of the window; no ticks are posted while it is false.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Posted once per second while the countdown is running.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            invalidate();
+        }
+    };
 
     public TimerView(Context context) {
         super(context);
@@ -127,6 +158,9 @@
         // When minutes remain, progress is seconds over total seconds as a percentage. A total of
         // 60 with 30 remaining gives (1800/60)/60*100 = 50, which is a 180° sweep. A total of 0
         // makes the division infinite, and the clamp turns that into 100.
+        // While the countdown is enabled, seconds can be lower than min * 60, down to
+        // (min - 1) * 60. The last minute therefore ends on an empty ring, which stays until a new
+        // value or stopTime arrives.
         if (min > 0){
             progress = (seconds*1.0f/mTotalMin)/60*100;
             if (progress > 100) {
@@ -164,13 +198,16 @@
 
 
     public void setRemindTime(int totalTime,int newTime){
-        mTotalMin = totalTime;
-        // Seconds are reset only when the minute value changes, so repeating the same value keeps
-        // the current seconds.
-        if (min != newTime) {
+        // Seconds are reset only when the minute value or the total changes, so repeating the same
+        // values keeps the current seconds. A changed total means a new timer, even if it starts
+        // at the minute that is current now.
+        if (min != newTime || mTotalMin != totalTime) {
             min = newTime;
             seconds = newTime * 60;
-        }
+            minuteStartTime = SystemClock.elapsedRealtime();
+        }
+        mTotalMin = totalTime;
+        updateCountdown();
         invalidate();
     }
     /**
@@ -179,10 +216,28 @@
     public void  stopTime(){
         seconds = 0;
         min = 0;
-    }
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden. The seconds come from the elapsed time, so they
+     * are right again as soon as the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+        if (windowVisible && countdownEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -219,4 +274,47 @@
         postInvalidate();           //刷新View，可从非UI线程刷新
     }
 
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Turns the counting of seconds between two minute values on or off. Turning it off goes back
+     * to the whole minutes last given to setRemindTime. Call it on the UI thread.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        if (!enabled) {
+            seconds = min * 60;
+        }
+        updateCountdown();
+        invalidate();
+    }
+
+    /**
+     * Brings seconds up to date with the time passed since the current minute value arrived and
+     * posts the next tick if one is needed. Does nothing but cancel the pending tick while the
+     * countdown is off or no minutes remain.
+     */
+    private void updateCountdown(){
+        removeCallbacks(tickRunnable);
+        if (!countdownEnabled || min <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - minuteStartTime;
+        // Hold at the end of the minute until the next value arrives. Counting on would make the
+        // time jump back up when that value is late.
+        if (elapsed > MINUTE_MILLIS) {
+            elapsed = MINUTE_MILLIS;
+        }
+        seconds = min * 60 - (int) (elapsed / SECOND_MILLIS);
+        if (windowVisible && elapsed < MINUTE_MILLIS) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            postDelayed(tickRunnable, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
 }
